When saving a person fails or stores the wrong images, this presenter leaves nothing in the log to explain it. A failed submit does not say whether it was creating or updating an account, and a file-name reply that is too short is split between photo and ID card without a word. A bad service company or role position only throws, with no hint of which picker it was or how much data was loaded. Please make these cases traceable in logcat, without logging file names or request contents. Results, exceptions and existing error handling must stay the same.

The risky part of submit is the step that splits the returned names. It gives the first pic.size names to account_pic and everything after them to account_id_pic, purely by position. Nothing there compares the number of names with the number of files that were chosen, so a short reply goes on to the save looking like a good one.

Suppose pic holds two photos, idCard holds one image, and the reply contains only "x" and "z" because the second photo's name is missing. The present lines set account_pic to "x,z" and account_id_pic to an empty string, so the ID-card name ends up in the photo field. With the new lines the request gets exactly the same two values, but the log says that 2 photo and 1 id card files were chosen and 2 names returned, followed by a warning that the two fields may be wrong. I don't want to reject the reply here, because that would change what submit does, and this work is only about seeing the problem.

The warning fires only when there are fewer names than files, not on every difference. The existing picture values are also passed to RxUtils.getFileName through the url argument, so a longer reply is probably legitimate when an account is edited; that still has to be checked against that function. A warning on routine edits would soon be ignored. The debug line prints all three counts anyway, so a surplus can still be read from the log.

For failures, the subscriber in submit overrides only onNext, so an error goes straight to the handling inherited from ErrorHandleSubscriber, with no mention of which operation was running. I override onError, log the throwable with either "new account" or the account id, and then call super.onError so that mErrorHandler still receives it. The choice uses the same account_id==0 test as the flatMap step. I considered a doOnError on each step instead, but anything raised inside RxUtils.load would come after those steps and be missed. The subscriber sees every failure of the chain. The debug line with the counts also helps here: if it is absent before the failure, the file-name step never delivered.

The index getters have a different gap. getServiceId uses service!![index], so a call before the query has delivered throws a null pointer exception, and a bad position throws an index exception. Neither exception mentions the picker. If three companies are cached and getServiceId(3) is called, the present line throws; the new version first logs "service company index 3 is outside the 3 cached entries" and then throws the same exception. getRoleId has the same weakness with roleList[position], so both use one private helper. The helper takes a nullable size, because a null service list means that no data has arrived, which is a different mistake from picking a wrong row. It only logs and never returns a substitute id, since a made-up id could be saved with the person.

I use android.util.Log because the class already depends on the Android platform, and it needs only one import. The constant is called LOG_TAG rather than TAG, because BasePresenter probably has a TAG field of its own and I don't want the two to be confused. The messages I write contain counts, positions and the account id, but no file names and nothing else from the request. The throwable is logged as it is.

PersonAddActivity is built on this presenter and needs no change, since every public signature and return value stays as it is. The only difference it can cause is extra log output.

A test should pin down that a short reply still produces the same account_pic and account_id_pic, that an error still reaches the RxErrorHandler exactly once, and that getServiceId still throws both before delivery and for a position equal to the list size. A valid position should return its id without a warning. Local JVM tests need android.util.Log to be mocked or to return default values, otherwise the logging calls themselves would throw.

@@ -9,6 +9,7 @@
 package com.zenvevel.person.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.zenvevel.common.base.NetListExtFunc
 import com.zenvevel.common.util.RxUtils
 import com.zenvevel.common.util.ToastUtil
@@ -83,6 +84,16 @@
 
         RxUtils.getFileName(mApplication, file, url.toString())
                 .map {
+                    // Only counts are logged, never the names or the rest of the request.
+                    Log.d(LOG_TAG, "submit: ${pic.size} photo and ${idCard.size} id card files chosen, " +
+                            "${it.size} names returned")
+                    // The split below goes by position alone, so a missing name can move an id-card
+                    // name into the photo field. Extra names are not warned about, because the
+                    // existing values are passed in through url as well.
+                    if (it.size < pic.size + idCard.size) {
+                        Log.w(LOG_TAG, "submit: fewer names than files, " +
+                                "account_pic and account_id_pic may be wrong")
+                    }
                     // the first pic.size names belong to the photo, the rest to the id card
                     r.account_pic = it.take(pic.size).joinToString(",")
                     r.account_id_pic = it.drop(pic.size).joinToString(",")
@@ -105,6 +116,14 @@
                     override fun onNext(t: Any) {
                         mRootView.submitSuccessful()
                     }
+
+                    // Adds what was being saved to the log, then leaves the handling to
+                    // mErrorHandler as before.
+                    override fun onError(t: Throwable) {
+                        val target = if (r.account_id==0) "new account" else "account ${r.account_id}"
+                        Log.e(LOG_TAG, "submit: saving $target failed", t)
+                        super.onError(t)
+                    }
                 })
     }
 
@@ -137,6 +156,7 @@
     fun getServiceId(index: Int): Int {
         // Call this only after getServiceCompany has delivered, because service stays null until
         // then.
+        logBadIndex("service company", index, service?.size)
         return service!![index].service_company_id
     }
 
@@ -179,6 +199,7 @@
     fun getRoleId(position: Int): Int {
         // The position must index the list from updateRoleList or getRoleStrList, which share the
         // same order.
+        logBadIndex("role", position, roleList.size)
         return roleList[position].role_id
     }
 
@@ -214,4 +235,20 @@
         return companyList
     }
 
+    /**
+     * Logs a picker index that the cached data cannot answer. The lookup itself is left alone and
+     * still throws. A null size means that the query has not delivered yet.
+     */
+    private fun logBadIndex(picker: String, index: Int, size: Int?) {
+        if (size == null) {
+            Log.w(LOG_TAG, "$picker index $index requested before any data was delivered")
+        } else if (index < 0 || index >= size) {
+            Log.w(LOG_TAG, "$picker index $index is outside the $size cached entries")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PersonAddPresenter"
+    }
+
 }
